Team names in match lists and headers can come out blank. The localized name getters return only the short alias for the current language. When the feed leaves that alias empty, the result is empty even though the full name, or the other language's alias, is usually present. There is also no localized league name, so screens that want one have to repeat the language check themselves.

Wanted: localized home, visiting and league names that fall back to the best available text. When every candidate is blank, callers should get exactly what they get today.

Today getHomeNameWithI18N and getVisitNameWithI18N branch on VelbetixApp.isChinese(). They return the CN alias or the EN alias and nothing else. The model already carries the full names next to each alias (homeCNName, homeENName, visitCNName, visitENName), but these getters never look at them. So a row with a missing or empty alias shows an empty team label. The league has the same four fields (leagueCNAlias, leagueCNName, leagueENAlias, leagueENName) but no localized getter at all.

I want one small private static helper that takes the language flag and the four candidate strings. It orders them as alias then name in the chosen language, followed by alias then name in the other language, and returns the first one that is not blank. If all four are blank, it returns exactly what the old code returned: the chosen-language alias, whether that is null, empty or whitespace. Callers that check for null or empty today keep seeing the same value in that case. The only visible difference is that a blank alias is replaced by real text when some exists.

Blank means null, or a string whose trim() has length zero. I am deliberately not using android.text.TextUtils. Game is created directly in plain JVM unit tests, and there the Android stubs probably throw or return defaults. A hand-written check keeps the model usable off the device and needs no new import.

I considered filling the aliases in at parse time inside gamesFromJson instead. That would overwrite the raw fields. Other code reads those fields directly: the match screen sets mGame.homeCNAlias on its name view, and the schedule row uses leagueENAlias to build a logo URL. Replacing an alias with a display name there would break the URL key. It would also change values that the adapter tests assert. Keeping the fields exactly as parsed and putting the fallback only in the display getters avoids all of that.

getHomeNameWithI18N keeps its locale lookup and Log.d line, since the comment says lang is only logged. Only the return changes, to a single helper call with the home fields. getVisitNameWithI18N becomes the same call with the visit fields, and its comment now mentions the fallback. The new getLeagueNameWithI18N follows the same pattern with the league fields. The class header comment says the I18N getters choose team aliases, which becomes incomplete. I'll reword it to cover league names and the fallback order. No status, score or parsing code changes.

A concrete case: isChinese() is false, homeENAlias is "", and homeENName is "Arsenal". The present code returns "" and the current new code returns "Arsenal". Now suppose isChinese() is true, homeCNAlias and homeCNName are both null, and homeENAlias is "ARS". The old code returns null; the new code skips both Chinese candidates and returns "ARS". If all four home fields are null and isChinese() is true, both versions return null.

Edge cases: whitespace-only strings count as blank, so an alias of " " falls through to the name. When nothing usable exists, though, the raw " " is returned unchanged rather than trimmed, which keeps the all-blank behaviour identical to today. Non-blank values are returned untrimmed, again matching what callers already receive. The helper has no side effects, and the getters stay safe to call per list row.

A test should pin down a few things. A present alias always wins over the name. An empty alias falls back to the same-language name, and then to the other language. The all-blank case returns the original alias value, including null. The league getter should be checked too. The tests depend on VelbetixApp.isChinese(), which is probably a static read of the locale, so they may need to set the default Locale before calling the getters.

@@ -2,8 +2,9 @@
  * Holds one match row parsed from JSON, with status helpers that decide whether a score or the VS
  * text is shown and which status message applies. gamesFromJson splits a response into four named
  * sections, each a Pair of its JSON key and the parsed games. isShowScore feeds
- * getFormatedScoreResultText, and the I18N getters choose Chinese or English team aliases through
- * VelbetixApp.isChinese().
+ * getFormatedScoreResultText, and the I18N getters choose Chinese or English team or league
+ * aliases through VelbetixApp.isChinese(), falling back to the full name and then to the other
+ * language when an alias is blank.
  */
 package com.velbetix.ui.model;
 
@@ -147,26 +148,29 @@
         return text;
     }
 
+    /**
+     * Returns the home team's alias in the app language; a blank alias falls back to the full name,
+     * then to the other language's alias and name. If all are blank the alias is returned as is.
+     */
     public String getHomeNameWithI18N() {
         // lang is only logged; the language choice comes from VelbetixApp.isChinese().
         String lang = Locale.getDefault().getDisplayLanguage();
         Log.d("come.spoina.model.game", "locale:" + lang);
-        if (VelbetixApp.isChinese()) {
-            return homeCNAlias;
-        } else {
-            return homeENAlias;
-        }
-    }
-
-    /**
-     * Same language choice as getHomeNameWithI18N, returning the visiting team's alias.
+        return pickName(VelbetixApp.isChinese(), homeCNAlias, homeCNName, homeENAlias, homeENName);
+    }
+
+    /**
+     * Same language choice and fallback as getHomeNameWithI18N, for the visiting team.
      */
     public String getVisitNameWithI18N() {
-        if (VelbetixApp.isChinese()) {
-            return visitCNAlias;
-        } else {
-            return visitENAlias;
-        }
+        return pickName(VelbetixApp.isChinese(), visitCNAlias, visitCNName, visitENAlias, visitENName);
+    }
+
+    /**
+     * Same language choice and fallback as getHomeNameWithI18N, for the league.
+     */
+    public String getLeagueNameWithI18N() {
+        return pickName(VelbetixApp.isChinese(), leagueCNAlias, leagueCNName, leagueENAlias, leagueENName);
     }
 
     /**
@@ -200,4 +204,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-blank of alias and name in the chosen language, then alias and name in
+     * the other one; when all are blank the chosen language's alias is returned unchanged.
+     */
+    private static String pickName(boolean chinese, String cnAlias, String cnName,
+                                   String enAlias, String enName) {
+        String[] candidates = chinese
+                ? new String[]{cnAlias, cnName, enAlias, enName}
+                : new String[]{enAlias, enName, cnAlias, cnName};
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i] != null && candidates[i].trim().length() > 0) {
+                return candidates[i];
+            }
+        }
+        return chinese ? cnAlias : enAlias;
+    }
 }
